Every time the bootstrap version string changes, the bootstrap saved under the previous version stays in the app's preferences forever. Nothing reads it again while the new version is in force, yet the whole JSON text still sits in the preference file and gains another dead copy with each bump. Once a bootstrap has been saved for the current version, copies saved for other versions should be gone. Going back to an earlier version may then start from the bundled asset again. The current bootstrap, its key and format, and unrelated settings in the same file must stay untouched.

The stored bootstrap lives under a key built from "currentBootstrap" plus the `bootstrapVersion` string resource. That is a deliberate way to invalidate it: change the resource and the old value can no longer be reached, so the asset copy serves until the next save. What the scheme lacks is the other half. `saveBootstrap` only sets the preference for the current key, and the entry under the former key is simply left where it is.

Take a version "3" that becomes "4". Before the bump the preferences hold `currentBootstrap3`. After the bump and one save they hold both `currentBootstrap3` and `currentBootstrap4`, and only the latter is ever used. At version "5" there are three. Each entry is a full JSON document, and Android loads a preference file into memory as a whole, so the dead copies cost memory and parse time as well as disk space. With the cleanup in place, the same save at "4" leaves only `currentBootstrap4`, and a later one at "5" leaves only `currentBootstrap5`.

I want the cleanup to happen in `saveBootstrap`, after the new value is set. Doing it at construction would also work, but it would make merely creating the object write to disk, and this class is constructed directly in several places, tests included. It would also throw the old copy away before there is a replacement. Tying it to a save means the former value disappears only when a current one has taken its place, and reading or asking `hasStoredBootstrap` stays free of side effects.

To find the leftovers I need the names of all entries, so I keep the `SharedPreferences` instance in a property of its own and hand that same instance to `RxSharedPreferences.create`. The file name and mode stay as they are. The alternative is to remember the last used key in another preference, but that adds a stored setting and would miss every copy that already exists on devices today. Scanning by the common start of the key catches those as well, however many versions ago they were written.

The full key moves into `bootstrapKey`, and its fixed start into a constant, so that the preference and the scan cannot drift apart. The resulting text is exactly what it is now: for version "4" it is `currentBootstrap4` before and after. A bootstrap that is already saved for the current version is therefore still found, and no stored data needs converting.

The comparison with the current key has to be on the whole string. With versions "1" and "10", `currentBootstrap10` also starts with `currentBootstrap1`, so a check that spares everything beginning with the current key would leave a stale copy behind when "1" is in force. Matching on the fixed start and then excluding only the exact current key handles both directions. It also covers an empty version string, where the current key equals the fixed start itself and is still excluded.

The preference file has a general name, so other settings probably live in it too. Entries that do not start with "currentBootstrap" are never touched. I additionally require the value to be a `String`, because that is all the converter's `serialize` ever produces, so a flag or number that happens to share the start of the name survives. A text setting with such a name would still be caught; whether one exists elsewhere in the program has to be checked before this goes in.

When nothing is stale, which is the normal case for every save but the first after a bump, I return before opening an editor, so ordinary saves cause no second write. Filtering the map yields a new one, so I do not alter the map that `all` returns, which Android forbids. If the process dies between the two writes, the worst outcome is that an old copy lingers until the next save. The one visible consequence is for someone who returns to an earlier version string: that version's saved copy is gone after a save under the newer one, so the asset serves again, just as it does for any version without a stored value. The comment at the top should say so, since it describes what a version change does.

A test should seed the preference file with `currentBootstrap` plus an outdated suffix, an unrelated string and a non-string entry whose name starts the same way, then call `saveBootstrap`. It should find the outdated entry gone, the other two intact and the saved bootstrap readable. A second case should seed the outdated entry and only read, and expect it still to be there, which pins the cleanup to saving.

@@ -4,11 +4,14 @@
  * both directions. That adapter puts the enum fallback factory ahead of Kotlin reflection. The
  * preference key includes a version string resource. Changing that resource makes a previously
  * saved bootstrap unreachable, so getBootstrap returns the asset copy until saveBootstrap runs
- * again.
+ * again. That save also removes the copies stored under any other version, so the preference file
+ * holds at most one bootstrap afterwards. Going back to an earlier version therefore starts from
+ * the asset too.
  */
 package nl.velmevo.data.local.prefs.bootstrap
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.gojuno.koptional.None
@@ -35,16 +38,22 @@
         .build()
         .adapter(Bootstrap::class.java)
 
-    private val preferences = RxSharedPreferences.create(
+    private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("nl.peldalio.managers" + ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-    )
+
+    private val preferences = RxSharedPreferences.create(sharedPreferences)
+
+    /**
+     * The key of the bootstrap that belongs to the current version.
+     */
+    private val bootstrapKey = BOOTSTRAP_KEY_PREFIX + context.getString(R.string.bootstrapVersion)
 
     /**
      * An empty string reads back as None. Saving None writes Moshi's "null" text, which fromJson
      * turns back into null and so into None.
      */
     private val bootstrapPreference = preferences.getObject(
-        "currentBootstrap" + context.getString(R.string.bootstrapVersion), None,
+        bootstrapKey, None,
         object : Preference.Converter<Optional<Bootstrap>> {
             override fun deserialize(json: String): Optional<Bootstrap> {
                 return if (json.isNotEmpty()) {
@@ -79,7 +88,36 @@
      */
     override fun hasStoredBootstrap(): Boolean = bootstrapPreference.isSet
 
+    /**
+     * Stores the bootstrap for the current version first, and only then drops the copies that
+     * other versions left behind.
+     */
     override fun saveBootstrap(bootstrap: Bootstrap) {
         bootstrapPreference.set(bootstrap.toOptional())
+        removeStaleBootstraps()
+    }
+
+    private fun removeStaleBootstraps() {
+        val staleKeys = sharedPreferences.all
+            .filter { (key, value) -> isStaleBootstrap(key, value) }
+            .keys
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The current key is compared as a whole, because one version can be the start of another, as
+     * with "1" and "10". Bootstraps are always stored as strings, so other types are left alone.
+     */
+    private fun isStaleBootstrap(key: String, value: Any?): Boolean {
+        return key.startsWith(BOOTSTRAP_KEY_PREFIX) && key != bootstrapKey && value is String
+    }
+
+    private companion object {
+        const val BOOTSTRAP_KEY_PREFIX = "currentBootstrap"
     }
 }
